The "clear cache" row in settings does not clear anything. Tapping it shows a loading indicator for a fixed five seconds and then reports "清除缓存成功". The app's cache directories are never touched, so users are told space was freed when none was.

Tapping the row should really delete the contents of the app's internal and external cache directories, off the UI thread. It should report success only when everything was removed and an error otherwise. It should not start a second run while one is in progress, and it should stay silent if the screen has been closed.

Today the rl_clear branch of onClick calls loadingHud("清除缓存") and then posts a Runnable to a fresh Handler with a delay of 5 * 1000 ms. When that runs, and isLive is still true, it dismisses the hud and calls showSuccessMessage("清除缓存成功"). Nothing in between touches the file system. The comments on isLive and in onDestroy describe exactly this delayed runnable, so the whole feature is a timer dressed up as an operation.

This is a real defect in what this screen exists to do. The row is labelled as an action, and the message claims the action succeeded. Any image, network or web cache the app keeps under its cache directories is left in place, and the reported success is unconditional. Failure is impossible because no work is attempted.

Take a concrete case. Suppose the internal cache directory holds three files and a subdirectory with two more. Under the present lines, a tap gives a five-second hud, then "清除缓存成功", and all five files and the subdirectory are still there. Under the new lines, a tap shows the hud while a worker thread walks getCacheDir() and getExternalCacheDir(). It deletes the five files and the subdirectory, leaves the two cache roots themselves in place, and then posts back to the main thread. There the hud is dismissed and "清除缓存成功" appears. If one of those files refuses to delete, the run finishes its walk anyway and then shows "清除缓存失败" instead.

A second weakness sits right next to this one. Nothing stops repeated taps. Tapping twice today queues two runnables and calls loadingHud twice, so the user gets two success messages. With real deletion, overlapping runs would walk the same trees concurrently and race on delete calls. I add an isClearing flag. It is set when a run starts and cleared in the main-thread result callback, and taps on rl_clear are ignored while it is true. The flag is only read and written on the main thread, so it needs no synchronisation.

Deletion must not run on the UI thread, because a cache can hold many files and the hud would freeze. I considered an AsyncTask, but the file uses no such machinery. It already builds anonymous Runnables and Handlers, so a plain Thread that posts its outcome through a Handler fits the existing style best. I keep a single Handler as a field, built on Looper.getMainLooper(), so the result always lands on the UI thread no matter where it is posted from. That removes the per-tap new Handler(), which would also be wrong if ever called off the main looper. The change needs imports for android.os.Looper and java.io.File. android.os.Handler is already imported.

The recursive helper, deleteDirContents, deletes what is under a directory but not the directory itself. Keeping getCacheDir() and getExternalCacheDir() in existence matters because other parts of the app, and libraries, will probably keep writing there without recreating the root. The helper returns true for a null or non-directory argument, since there is nothing to remove. getExternalCacheDir() returns null when shared storage is unavailable, and that should not turn a successful internal clear into an error. It returns false when listFiles() returns null on a directory, because that means the listing itself failed and we cannot claim the directory is empty.

In the loop, I write the accumulation as ok = deleteDirContents(child) && ok, with the recursive call first. That way one failure does not short-circuit the remaining work. The user gets as much space back as possible, and the result still reflects that something stayed behind. The child.delete() call runs for every entry after its own contents are handled, so a directory is removed once it has been emptied. If a nested file could not be deleted, the parent delete also fails, and ok is already false anyway.

The worker body sits in a try/catch for Exception that prints the stack trace and treats the run as failed. This matches how the file handles JSONException and the HTTP calls, and it guarantees the result callback is always posted. Without it, an unexpected SecurityException would leave isClearing stuck at true and the hud on screen for good.

The lifecycle handling stays the same in spirit. isLive is still set false first in onDestroy, and the result callback still checks it before touching the hud or showing a message. In addition, onDestroy calls removeCallbacksAndMessages(null) on the field Handler, so an already-queued result is dropped. A worker that finishes after onDestroy will still post, but its callback will see isLive false and show nothing. isClearing is reset in the callback before the isLive check, which keeps the flag's meaning consistent even though it no longer matters once the screen is gone. The worker thread itself runs to completion after the activity is destroyed. That is acceptable because it holds the activity only until the walk ends, and it does nothing visible.

I have to rewrite both comments that refer to the old runnable. The javadoc on isLive says it is read by "the delayed cache-clearing runnable", and the onDestroy comment says "a pending cache-clearing runnable". After the change there is no delay and no such runnable, so both comments now describe the posted result instead.

Several things stay exactly as they were. The hud text "清除缓存" and the success text "清除缓存成功" are unchanged. The only new user-visible text is the error "清除缓存失败", shown through showErrorMessage the way the other failure paths in this screen report problems. No other row, the EventBus handling, the update binding in installApk and onDestroy, and the logout flow are untouched.

One edge case I accept is symbolic links. isDirectory() follows them, so a link inside the cache pointing elsewhere could be walked. App cache directories are private and do not normally contain links, so I do not add canonical-path checks. Another edge case is files being written while deletion runs. A library may recreate a file right after it is removed, which is fine because the directory stays writable. A file held open may fail to delete on some storage, which is correctly reported as a failure.

A test should pin down the behaviour rather than the timing. The settings screen is already reached from the main screen in the cart test, so a Robolectric-style test can probably follow the same path. It would write a file and a nested directory into the cache dir, click rl_clear, let the background thread finish and idle the main looper, then assert that the cache directory still exists but is empty and that the success message was shown. A second case should click twice in a row and check that only one result is reported. A third would make a file undeletable, if the test environment allows it, and expect the error message.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +51,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class MineSetActivity extends BaseActivity implements View.OnClickListener {
 	private String userKey;
 	/**
-	 * Read by the delayed cache-clearing runnable and set false in onDestroy, so a callback firing
-	 * after the screen is gone shows nothing.
+	 * Read on the main thread when a cache-clearing run posts its result, and set false in
+	 * onDestroy, so a result arriving after the screen is gone shows nothing.
 	 */
 	private boolean isLive = true;
+	/**
+	 * True from the moment a cache-clearing run starts until its result is handled, so repeated
+	 * taps on the clear row do not start overlapping runs.
+	 */
+	private boolean isClearing = false;
+	/**
+	 * Bound to the main looper so results from the cache-clearing thread reach the hud and
+	 * messages on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Filled in initData and read for its versionCode when the update row is tapped; it stays null
 	 * if the package lookup throws.
@@ -180,17 +193,13 @@
 				}
 				break;
 			case R.id.rl_clear:
+				// Ignored while a previous run is still deleting files.
+				if (isClearing) {
+					break;
+				}
+				isClearing = true;
 				loadingHud("清除缓存");
-				// The hud stays for 5 * 1000 = 5000 ms, then is replaced by a success message, but
-				// only if the activity has not been destroyed in the meantime.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isLive) {
-							hudDismiss();
-							showSuccessMessage("清除缓存成功");									}
-					}
-				}, 5 * 1000);
+				clearCache();
 				break;
 			case R.id.rl_suggestion:
 				startNewActivity(FeedBackActivity.class);
@@ -242,6 +251,67 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Deletes everything below the internal and, if present, the external cache directory on a
+	 * worker thread, then reports on the main thread: success only if every entry went away,
+	 * otherwise an error. The directories themselves are kept so the app can keep writing to them.
+	 */
+	private void clearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					cleared = deleteDirContents(getCacheDir());
+					cleared = deleteDirContents(getExternalCacheDir()) && cleared;
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				final boolean success = cleared;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isClearing = false;
+						if (isLive) {
+							hudDismiss();
+							if (success) {
+								showSuccessMessage("清除缓存成功");
+							} else {
+								showErrorMessage("清除缓存失败");
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes every file and subdirectory below dir, keeping dir itself. A missing directory counts
+	 * as already clean; a listing that fails or an entry that cannot be deleted makes the result
+	 * false, but the remaining entries are still deleted.
+	 */
+	private boolean deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok = deleteDirContents(child) && ok;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -332,8 +402,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared first so a pending cache-clearing runnable sees the activity as gone.
+		// Cleared first so a cache-clearing result that arrives later sees the activity as gone;
+		// results already queued are dropped.
 		isLive = false;
+		mainHandler.removeCallbacksAndMessages(null);
 		if (isBindService) {
 			unbindService(serviceConnection);
 		}
